Whether a BaseFragment2 takes Back is settled once: handlesBackPress is read in onCreate, and the other back hooks in onViewCreated. A fragment whose answer depends on its state, such as the step it is on, keeps the first answer for as long as it is shown. A fragment that has taken a press also cannot decline it, because sending Back on from handleBack brings it straight back to handleBack. Let a fragment have its back hooks asked again while it is shown, and let it hand a press on to the host. Fragments that use neither must behave as today.

Back reaches this fragment through three separate anonymous callbacks. onCreate adds one that calls handleBack, but only if handlesBackPress() is true at that moment. onViewCreated adds one that calls onCancel, with its enabled state computed from shouldHandleBack() || !allowsBackNavigation(). After onSetup() it adds a third that calls finishFlow, again only if isBackEnabled() is true at that point.

The cause of the first problem is that nothing keeps a reference to any of these objects. Their enabled state is set when they are constructed, and neither the base class nor a subclass can reach them afterwards. For handleBack and finishFlow it is worse, because a false answer means that no callback exists at all. The hooks are open functions, which suggests that an override may compute its answer, yet only the first answer counts.

Take a fragment that overrides shouldHandleBack() to return step > 0, leaves the other hooks at their defaults and starts at step 0. In onViewCreated the expression is false || !true, so the onCancel callback is created disabled. When the user moves on to step 2, shouldHandleBack() would return true, but nobody asks, and Back goes past the fragment to the host. A fragment that starts at step 2 and returns to step 0 has the opposite trouble: onCancel keeps taking presses that it should leave alone.

The second problem is declining a press. Suppose handlesBackPress() is true, the other hooks keep their defaults, and handleBack finds that it has nothing left to go back to. The natural step is to call the dispatcher's onBackPressed() again. The callback was constructed with true and is still enabled, so the dispatcher picks the same callback and calls handleBack once more, and this repeats until the stack overflows. The only way out is to close the screen by hand, which skips whatever else was waiting for Back.

I want both abilities in the base class, since it owns the callbacks. Each of the three becomes a named BackRoute, an OnBackPressedCallback that holds the question and the action as two lambdas. The lambdas call the open hooks, so overrides in subclasses are still reached. The hook is asked in refresh() and not on the press, because the dispatcher chooses a callback by its enabled state before it calls it. A callback that said no during the press would already have consumed it.

That is also why I do not simply keep every callback enabled and decide inside handleOnBackPressed. Each press that the fragment does not want would then have to be sent on by hand, and the dispatcher would always believe that the fragment takes Back. On platform versions that preview the back gesture, this would probably suppress the preview on every screen. An accurate enabled state avoids that.

Merging the three into one callback with a when is tempting, but it would change the order. The handleBack callback belongs to the fragment's lifecycle and is added in onCreate, while the other two belong to viewLifecycleOwner. The dispatcher prefers the callback that was added last, so finishFlow wins over onCancel, and onCancel wins over handleBack. A subclass may add callbacks of its own between these points. I therefore keep three routes, registered in the same places with the same owners, and write the order down in a comment beside them.

The moments at which the hooks are first asked stay as they are too. handleBackRoute is refreshed in onCreate, cancelRoute at the start of onViewCreated, and finishFlowRoute only after onPostCreate() and onSetup(), because an isBackEnabled() override may rely on what those two prepare. The one difference is that the handleBack and finishFlow routes are now registered even when the answer is no. They are disabled in that case, and the dispatcher skips disabled callbacks, so the press goes where it goes now.

The new refreshBackHandling() asks the hooks again. In the step example the fragment calls it after moving to step 2: shouldHandleBack() returns true, cancelRoute becomes enabled, and the next Back reaches onCancel. After a return to step 0 another call disables the route, and Back goes to the host again. If there is no view, only handlesBackPress is asked, because the other overrides may read views, and onViewCreated asks them anyway when a view is created. A call from within onSetup() is harmless, since finishFlowRoute is refreshed once more when it is registered.

The new passBackToHost() pauses all three routes, calls onBackPressed() on the host's dispatcher and then unpauses them. In the handleBack example the second dispatch finds the route disabled, so the press goes to the next enabled callback or, if there is none, to the activity's default. All three routes are paused and not just the one that was running. Otherwise a press declined by onCancel could land in handleBack of the same fragment, which is not what handing it to the host means. I call the dispatcher and not the activity's own onBackPressed(), because a host that overrides that method has probably run its override for this press already.

Pausing needs some care with state. Each route remembers its last answer in taken, and isEnabled is always taken && !isPaused. If the host's reaction to the press makes the fragment call refreshBackHandling(), the new answer is stored but the route stays disabled until the pause ends, and then the new answer applies. Saving the old enabled flags and writing them back would overwrite that newer answer. Asking the hooks again afterwards would also be wrong, since the press may have removed the fragment. Unpausing touches only the stored answers, so it is safe on a detached fragment.

The route objects now outlive a single view, so the same cancelRoute and finishFlowRoute are registered again when the view is recreated. The dispatcher drops a registration when its lifecycle owner is destroyed, and the old view's lifecycle ends before the new one begins, so there is never a double registration. Both are refreshed at each registration, just as new objects were built for each view before.

Existing subclasses need no change. WebViewFragment answers true from handlesBackPress, and MyDoctorsListFragment answers true from isBackEnabled with its own finishFlow; both get the same callback in the same position. The two new functions are protected and final, so it still has to be checked that no subclass already declares a function with either name and no parameters. The comments on the four hooks should now say when each is asked, because that is what tells an author that a refresh is needed.

Tests should pin down the order first: with all hooks answering yes, one press calls finishFlow only. Next, a shouldHandleBack that changes from false to true has no effect until refreshBackHandling() is called, and then onCancel is called once. A handleBack that calls passBackToHost() should run exactly once while a callback on the host receives the press, and the following press should reach handleBack again. A last case recreates the view and checks that a single Back calls onCancel a single time.

@@ -16,6 +16,39 @@
 
     private val progress = ProgressDialogToggle()
 
+    /**
+     * One way the fragment answers Back: [wanted] says whether it takes the press, [action] is what
+     * the press then does. [wanted] is asked by refresh only, never on the press itself.
+     */
+    private class BackRoute(
+        private val wanted: () -> Boolean,
+        private val action: () -> Unit
+    ) : OnBackPressedCallback(false) {
+
+        /** What [wanted] said last. */
+        private var taken = false
+
+        /** While set, the route takes no press; once unset, the last answer counts again. */
+        var isPaused = false
+            set(value) {
+                field = value
+                isEnabled = taken && !value
+            }
+
+        fun refresh() {
+            taken = wanted()
+            isEnabled = taken && !isPaused
+        }
+
+        override fun handleOnBackPressed() = action()
+    }
+
+    // The fragment's own answers to Back. When several take it, the one registered last wins:
+    // finishFlow, then onCancel, then handleBack.
+    private val handleBackRoute = BackRoute({ handlesBackPress() }, { handleBack() })
+    private val cancelRoute = BackRoute({ shouldHandleBack() || !allowsBackNavigation() }, { onCancel() })
+    private val finishFlowRoute = BackRoute({ isBackEnabled() }, { finishFlow() })
+
     open fun onToggleProgressDialog(show: Boolean) {
         val host = activity ?: return
         if (host is ProgressDialogHelper) host.onToggleProgressDialog(show) else progress.toggle(host, show)
@@ -31,7 +64,10 @@
     /** Called once the fragment's screen is set up. */
     open fun onSetupComplete() {}
 
-    /** Whether the fragment handles Back itself. */
+    /**
+     * Whether the fragment handles Back itself. Asked when the fragment is created, and again by
+     * refreshBackHandling.
+     */
     open fun handlesBackPress(): Boolean = false
 
     /** The analytics instance of the older app's graph, for the fragment's events. */
@@ -58,11 +94,33 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
-        if (handlesBackPress()) {
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = handleBack()
-            })
-        }
+        handleBackRoute.refresh()
+        requireActivity().onBackPressedDispatcher.addCallback(this, handleBackRoute)
+    }
+
+    /**
+     * Asks the back hooks again (handlesBackPress, shouldHandleBack, allowsBackNavigation and
+     * isBackEnabled), for a fragment whose answers change while it is shown. Without a view only
+     * handlesBackPress is asked: the others are asked when the view is created.
+     */
+    protected fun refreshBackHandling() {
+        handleBackRoute.refresh()
+        if (view == null) return
+        cancelRoute.refresh()
+        finishFlowRoute.refresh()
+    }
+
+    /**
+     * Hands Back on as if this fragment took no press itself: for a handleBack, onCancel or
+     * finishFlow that has nothing to do this time. The next press comes to the fragment again.
+     */
+    protected fun passBackToHost() {
+        val host = activity ?: return
+        val routes = listOf(handleBackRoute, cancelRoute, finishFlowRoute)
+        routes.forEach { it.isPaused = true }
+        // the dispatcher, not the host's onBackPressed: an override there has seen this press
+        host.onBackPressedDispatcher.onBackPressed()
+        routes.forEach { it.isPaused = false }
     }
 
     fun closeKeyboard() {
@@ -88,7 +146,10 @@
 
     open fun hasToolbar(): Boolean = true
 
-    /** Whether Back goes to onCancel instead of the host (handlesBackPress sends it to handleBack). */
+    /**
+     * Whether Back goes to onCancel instead of the host (handlesBackPress sends it to handleBack).
+     * Asked when the view is created, and again by refreshBackHandling.
+     */
     open fun shouldHandleBack(): Boolean = false
 
     /** Back, when the fragment handles it (shouldHandleBack). */
@@ -102,21 +163,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(shouldHandleBack() || !allowsBackNavigation()) {
-            override fun handleOnBackPressed() = onCancel()
-        })
+        cancelRoute.refresh()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelRoute)
         (activity as? AppCompatActivity)?.supportActionBar?.let { if (shouldShowToolbar()) it.show() else it.hide() }
         onPostCreate()
         onSetup()
-        if (isBackEnabled()) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = finishFlow()
-        })
+        // asked only now: the answer may rest on what onPostCreate and onSetup prepared
+        finishFlowRoute.refresh()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishFlowRoute)
     }
 
     /** Called once the fragment's view is set up (after onPostCreate). */
     open fun onSetup() {}
 
-    /** Whether Back ends the fragment's flow (finishFlow). */
+    /**
+     * Whether Back ends the fragment's flow (finishFlow). Asked after onSetup, and again by
+     * refreshBackHandling.
+     */
     open fun isBackEnabled(): Boolean = false
 
     /** Ends the flow the fragment is in: its screen closes. */
@@ -137,7 +200,10 @@
     protected val activityInjector: com.mixpanel.android.mpmetrics.MixpanelAPI?
         get() = viewModelDependencies
 
-    /** Whether Back leaves this fragment; when not, Back goes to onCancel. */
+    /**
+     * Whether Back leaves this fragment; when not, Back goes to onCancel. Asked together with
+     * shouldHandleBack.
+     */
     open fun allowsBackNavigation(): Boolean = true
 
     open fun onReset() {}
